Push registration and unregistration run fire-and-forget. The request task swallows every outcome, so the app never learns whether the server accepted or rejected a token. It cannot retry after a failed registration, warn the user, or confirm that unregistering on logout worked.

Callers should be able to optionally receive the result of each request, success or error, and tell whether it came from a registration or an unregistration. Existing callers that do not ask for results must keep working exactly as today, with the same URLs, headers and silent behaviour.

The task builds a POST URL with every parameter in the query string and hands it to the inherited execute. It has two entry points, sendRegistrationToken, which targets registration/registerV2, and sendUnRegistrationToken, which targets registration/unregisterV2. The base class reports back through makeSuccess and makeError. Both are overridden here with empty bodies, and the header comment says so plainly: results and failures go nowhere. Whatever the server answers, including an auth failure or a rejected token, is dropped.

The gap is not in the request building. It is that nothing outside the class can observe the outcome. The Firebase token service creates the task with the one-argument constructor and calls sendRegistrationToken with the device id, the token, the current application id and the push mode flag. That caller has no way to know whether the token was stored. I want an optional hook that a caller can attach when it cares, without forcing anyone to care.

I add a small public nested interface, ResultListener, with two methods. onPushRegistrationSuccess takes a boolean saying whether the request was an unregistration, plus the result object the base class hands to makeSuccess. onPushRegistrationError takes the same boolean plus the RequestException. makeSuccess and makeError then forward to the listener when one is set. The listener can arrive through a new two-argument constructor or through setResultListener. The existing one-argument constructor stays exactly as it is, so the token service compiles and behaves as before. With no listener set, both overrides still do nothing, the same as today.

The listener has to know which operation finished, because a failed registration and a failed unregistration call for different reactions. The obvious thing to reach for is getMethod, but it returns "registration/registerV2" for both requests, so it cannot tell them apart. I could make getMethod return the path actually sent. However, the base class probably uses getMethod for its own purposes, and changing what it returns for unregistration would alter behaviour this task does not ask for. Instead, I keep a private boolean, unregistration. sendRegistrationToken sets it to false and sendUnRegistrationToken sets it to true, each right before it builds the URL and calls execute. The callbacks read that field. getMethod, the URLs, the header names (headerTokenKey for register, the literal "Token" for unregister) and the content-type headers all stay as they are.

I also considered two separate listener interfaces, one per operation, and a result object wrapping success and error into one callback. Two interfaces would double the setters and constructors for no gain, since a caller that registers usually also unregisters. A single callback with a nullable exception would make callers test for null to learn the outcome. Two methods on one interface with an explicit boolean keep call sites short and unambiguous.

Take an example. A caller builds the task with a listener and calls sendRegistrationToken("dev1", "abc", 7, 1). The URL is the base API URL followed by registration/registerV2?deviceType=2&token=abc&pushMode=1&appId=7&deviceId=dev1, the same as today. If the server answers successfully and the base class calls makeSuccess(o), the listener now receives onPushRegistrationSuccess(false, o), where today nothing happens. Now call sendUnRegistrationToken("dev1", "abc", null) on a task with a listener, and suppose the request fails. The URL is still registration/unregisterV2?deviceType=2&token=abc&deviceId=dev1&pushMode=null, and makeError(e) now yields onPushRegistrationError(true, e) instead of silence. Called without a listener, both examples behave exactly as they do now.

On edge cases, the null check on resultListener is what preserves the old silent behaviour for the token service. The listener can be replaced or cleared with setResultListener(null) before execute, for instance if the owning component goes away. The unregistration flag is per instance. This task is probably an AsyncTask-style object meant to execute once, so a single instance should not have both methods in flight together. If a caller did reuse an instance, the flag would reflect the most recent send call, which is the best a single field can do. Which thread the callbacks run on depends on the base class and still has to be checked. It is probably the main thread, as with other request tasks here, and listeners should not assume otherwise without checking. The header comment states that results go nowhere, which becomes false, so I rewrite it to describe the optional listener and the unregistration flag. The class stays @Deprecated, since attaching an optional listener does not change its status.

A test should pin down several things. A task built with the one-argument constructor must not throw from makeSuccess or makeError. A listener must receive false after sendRegistrationToken and true after sendUnRegistrationToken, for both the success and the error path. The object or exception passed to makeSuccess or makeError must reach the listener unchanged. Finally, a test should assert that the built URLs and headers match the current ones, so that nobody mistakes this for a protocol change.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters a device's push token with the API by POSTing with all values in the
  * query string and no body. Both methods append their parameters to the base URL and call the
- * inherited execute. makeSuccess and makeError are overridden with empty bodies, so results and
- * failures go nowhere.
+ * inherited execute. makeSuccess and makeError forward the outcome to an optional
+ * ResultListener, together with whether the request was an unregistration; without a listener,
+ * results and failures go nowhere, as before.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -18,13 +19,49 @@
 
     private static final String TAG = "com.zenravel.client.android.mobyk.services.PushRegistrationRequestTask";
 
+    /**
+     * Receives the outcome of a registration or unregistration request.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param unregistration true if the request came from sendUnRegistrationToken
+         * @param result         the result handed to makeSuccess
+         */
+        void onPushRegistrationSuccess(boolean unregistration, Object result);
+
+        /**
+         * @param unregistration   true if the request came from sendUnRegistrationToken
+         * @param requestException the error handed to makeError
+         */
+        void onPushRegistrationError(boolean unregistration, RequestException requestException);
+    }
+
+    private ResultListener resultListener;
+
+    private boolean unregistration;
+
     public PushRegistrationRequestTask(Context context) {
         super(context);
+    }
+
+    public PushRegistrationRequestTask(Context context, ResultListener resultListener) {
+        super(context);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener notified when the request succeeds or fails; null disables notification.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void sendRegistrationToken(String deviceId, String token, int appKId, Integer pushMode) {
 
         StringBuilder urlBuilder = new StringBuilder(RequestTask.getApiUrl(getContext()));
+
+        unregistration = false;
 
         urlBuilder.append("registration/registerV2");
         // The device type is fixed at "2" for both requests.
@@ -46,6 +83,8 @@
     public void sendUnRegistrationToken(String deviceId, String token,  Integer pushMode ) {
 
         StringBuilder urlBuilder = new StringBuilder(RequestTask.getApiUrl(getContext()));
+        unregistration = true;
+
         urlBuilder.append("registration/unregisterV2");
 
         urlBuilder.append("?deviceType=");
@@ -79,10 +118,15 @@
 
     @Override
     protected void makeError(RequestException requestException) {
+        if (resultListener != null) {
+            resultListener.onPushRegistrationError(unregistration, requestException);
+        }
     }
 
     @Override
     protected void makeSuccess(Object o) {
-
+        if (resultListener != null) {
+            resultListener.onPushRegistrationSuccess(unregistration, o);
+        }
     }
 }
